When the stored database version differs from the current one, the builder falls back to dropping and recreating every table, and the app is never told. Cached and user rows vanish, and the rest of the program cannot distinguish that from data that never existed, so it has no cue to fetch anything again.

Let the app register one optional listener that hears, on the main thread, that local data was wiped and which version it came from. It should still hear this if it registers after the wipe within the same process. Fresh installs must not be reported, and existing callers must see no difference.

The builder in getInstance calls allowMainThreadQueries, then fallbackToDestructiveMigration, then build. It registers no migration and no callback. Any mismatch between the version stored in the file and the version in the annotation therefore ends in Room dropping all tables and creating them again. The comment on the class says as much for a raised version. What is missing is any signal that this happened.

From outside, a wiped database looks the same as a new one. Every DAO works and every query succeeds, but the rows are gone. CertificationManager, for example, calls getInstance(null) and goes straight to an insert, so it would carry on against an empty table without noticing. Other callers that read cached rows are probably in the same position, and they can only guess why the rows are missing.

Take a device whose file holds version 5 while the code declares version 7. Under the present lines the first DAO call opens the file, Room finds no path from 5 to 7, drops the tables, recreates them and returns an empty result. Nothing else happens. With the new lines the same open records 5, and once the open completes a registered listener receives onDataCleared(5) on the main thread.

Now take a file that already holds version 7. Room has nothing to migrate, so onDestructiveMigration does not run and droppedVersion stays null. The onOpen override reaches its early return, and no listener is called. A fresh install behaves the same way, because Room reports it through onCreate, which I do not override. That matters, since a new user has lost nothing and should not trigger recovery work.

One alternative is to stop the wipe by registering real migrations. The MIGRATION_1_2 object near getInstance runs no SQL, so registering it would only move the version number, and Room would then validate the tables and probably reject them if the schema had really changed. Writing correct migrations needs the schema of each old version, and it is a separate decision. Reporting the wipe is useful whether or not that work is ever done.

Room already offers the right hook. RoomDatabase.Callback has onDestructiveMigration, which runs only when the fallback has dropped the tables. Using it is better than comparing versions myself before the build, because that would mean opening the file a second time and repeating Room's own choice of migration path. The callback reports what Room actually did.

The hook runs at an awkward moment, however. Room calls it after the drop and before the tables are recreated, inside the upgrade transaction. If recreation failed, the transaction would roll back and the old rows would still be there. So onDestructiveMigration only remembers db.version, which is still the old number at that point, and the wipe is announced from onOpen, which runs after the upgrade has been committed.

Calling the listener directly from onOpen would also be wrong. The open helper has not finished opening at that point, and a DAO call on the same thread would ask for the database recursively, which the platform rejects with an exception. The natural thing for a listener to do is use a DAO, so this case is likely. Posting to a main-looper Handler lets the open finish first. It also gives the listener a predictable thread, and the builder already allows queries there.

The order of registration needs care. build does not open the file; the first real use of the database does. Some early caller may therefore trigger the wipe before the interested code registers. I keep the old version in clearedFromVersion until a listener takes it, and setOnDataClearedListener posts a delivery attempt as well. Whichever of the two happens second leads to the call, and taking the value sets it to null, so one wipe is delivered once.

I prefer a single listener slot to a list. With a list, a remembered wipe would need a rule for which late registrants still receive it, and that is more machinery than one app-level recovery step needs. Passing null unregisters. If the listener is cleared before a posted delivery runs, the delivery finds no listener, returns, and leaves the version in place for a later one.

Both fields can be touched from different threads, because any thread may open the database and any thread may register. I guard them with the companion lock that getInstance already uses. build does not open the database, so holding that lock in getInstance does not wait on an open, and I see no lock-order problem there. The listener itself runs outside the lock, so slow recovery work does not block other threads that are calling getInstance.

The remembered version lives in memory only. If the process dies between the wipe and the delivery, the next start finds version 7 in the file and reports nothing. Persisting the fact would need a new stored value somewhere, which seems too much for this feature, so I state the limit in the comment on the setter. Registering early in application startup makes the gap small.

For existing callers, getInstance keeps its signature, its annotations and its builder settings, with addCallback as the only addition. The fallback still drops tables exactly when it did before. Code that never registers a listener gets one remembered integer after a wipe and nothing else. The class comment stays true, but it should now point to the way of hearing about the wipe.

A test on a device or with an Android test runner should create a ding_yan file at version 5, register a listener, run one query, drain the main looper and expect a single call with 5. A second case should register only after the query and expect the same call. Two more should expect silence, one for a missing file and one for a file already at version 7. The listener in one case should also call a DAO, which pins down that delivery happens after the open has finished.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.room.Database
 import androidx.room.RenameTable
 import androidx.room.Room
@@ -65,7 +67,8 @@
 
 /**
  * Because exportSchema is true, Room writes the schema for version 7 to JSON. If the version is
- * raised and no migration is registered, the builder below drops and recreates every table.
+ * raised and no migration is registered, the builder below drops and recreates every table. Code
+ * that has to fetch lost rows again can learn about this through setOnDataClearedListener.
  */
 @Database(entities = [
     CacheInfo::class, UserResource::class,
@@ -121,6 +124,24 @@
         private var databaseInstance: MyRoomDatabase? = null
 
         /**
+         * Listener calls go through this handler, so they run on the main thread and only after
+         * the database has finished opening.
+         */
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * The one listener told about a wipe, or null when nobody is interested. Guarded by the
+         * companion lock.
+         */
+        private var dataClearedListener: OnDataClearedListener? = null
+
+        /**
+         * The version the wiped data came from, kept until a listener has taken it. Null means
+         * there is nothing to report. Guarded by the companion lock.
+         */
+        private var clearedFromVersion: Int? = null
+
+        /**
          * Because the method is synchronized on the companion, two threads making the first call
          * at the same time still build only one database. When context is null, AppUtils.getApp()
          * supplies the context, and the !! throws if that is null too. Once the instance exists,
@@ -141,11 +162,67 @@
                 )
                     .allowMainThreadQueries()
                     .fallbackToDestructiveMigration()
+                    // Reports the wipe that the fallback above may cause.
+                    .addCallback(dataClearedCallback)
                     .build()
             }
             // This cannot be null here, because the branch above assigned it while the lock was
             // held.
             return databaseInstance!!
+        }
+
+        /**
+         * Registers the listener told when a version change wiped the local data, replacing any
+         * earlier one; null unregisters. A wipe that happened before this call is still reported,
+         * but only within the same process, so register early in application startup.
+         */
+        @JvmStatic
+        @Synchronized
+        fun setOnDataClearedListener(listener: OnDataClearedListener?) {
+            dataClearedListener = listener
+            mainHandler.post { deliverDataCleared() }
+        }
+
+        @Synchronized
+        private fun recordDataCleared(fromVersion: Int) {
+            clearedFromVersion = fromVersion
+            mainHandler.post { deliverDataCleared() }
+        }
+
+        /**
+         * Hands a recorded wipe to the listener once. Without a listener the record stays for a
+         * later one. The listener runs outside the lock, so it cannot hold up getInstance on
+         * other threads.
+         */
+        private fun deliverDataCleared() {
+            val (listener, fromVersion) = synchronized(this) {
+                val current = dataClearedListener ?: return
+                val version = clearedFromVersion ?: return
+                clearedFromVersion = null
+                current to version
+            }
+            listener.onDataCleared(fromVersion)
+        }
+
+        /**
+         * Room calls onDestructiveMigration inside the upgrade transaction, which may still roll
+         * back. The wipe is therefore recorded only in onOpen, when the upgrade is committed.
+         */
+        private val dataClearedCallback: RoomDatabase.Callback = object : RoomDatabase.Callback() {
+            private var droppedVersion: Int? = null
+
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                super.onDestructiveMigration(db)
+                // The new version number is stored after the upgrade, so this is the old one.
+                droppedVersion = db.version
+            }
+
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                super.onOpen(db)
+                val fromVersion = droppedVersion ?: return
+                droppedVersion = null
+                recordDataCleared(fromVersion)
+            }
         }
 
         /**
@@ -187,6 +264,18 @@
         }
     }
 
+    /**
+     * Told when every table was dropped and recreated because no migration matched the version
+     * change. A fresh install is not reported.
+     */
+    fun interface OnDataClearedListener {
+        /**
+         * Runs on the main thread once the new, empty tables are ready, so DAOs may be used here.
+         * fromVersion is the database version that the lost data was stored under.
+         */
+        fun onDataCleared(fromVersion: Int)
+    }
+
     @RenameTable(fromTableName = "city", toTableName = "temptable")
     class MigrationStartToEnd: AutoMigrationSpec{
         override fun onPostMigrate(db: SupportSQLiteDatabase) {
